The request runner carries the same idea written out several times. The failure handling is a ladder of seven catch clauses that each call the listener with a different local code. The 200 path has three branches that differ only in the code and body they report. Building the request and flattening headers each repeat counter-and-separator loops inline.

The wanted outcome is a shorter, flatter flow where the exception-to-code mapping, parameter joining, URL separator choice and header flattening each live in one place. Every result code, URL and callback must stay exactly as today.

The runner's job is simple: build one request, execute it, and turn whatever happens into a single call to `notifyResult`. The code that does this is longer and more branchy than that job needs. I want to reshape it without changing any observable result.

The first spot is the response handling in `run`. It declares `int retCode;`, executes the call, and then splits three ways. A 200 with a non-null body calls `notifyResult(0, null, headers, content)`. A 200 with a null body calls `notifyResult(-840, null, headers, null)`. Any other status calls `notifyResult(code, null, headers, null)`. All three calls have the same shape and differ only in the code and the body. So I can start `retCode` at `httpRsp.code()` and `content` at null. For a 200 I read the body and set the code to 0 or -840 depending on whether the bytes are null. Then I make one call. The case table comes out identical.

Take a 204. Today it goes to the else branch and reports 204, the headers and a null body. With the new lines, `retCode` is 204, the 200 block is skipped, and `content` stays null, so it reports the same thing. A 200 whose body reads as bytes still reports 0 with those bytes. The comment about only 200 counting as success still describes the behaviour, so it stays above the new lines.

The bigger duplication is the catch ladder. There are seven clauses: `MalformedURLException` gives -820, `ConnectException` -824, `SocketTimeoutException` -823, `SocketException` -825, `IOException` -826, `Exception` -827. `Throwable` prints the stack trace and wraps itself in a `RuntimeException` before reporting -827. Each clause makes one `notifyResult` call. The only thing that really varies is the mapping from type to code.

I will catch `Throwable` once and hand it to a small helper. If the throwable is an `Exception`, the helper reports it with a code from a mapping function. Otherwise it keeps today's handling for errors: print the stack trace, wrap, and report -827.

The mapping function has to keep the catch order. A catch ladder picks the first clause that matches, and several of these types are subclasses of others. `ConnectException` extends `SocketException`, so it must be tested before `SocketException`. Otherwise a refused connection would turn into -825 instead of -824. `MalformedURLException` and `SocketTimeoutException` are both `IOException`s, so they must come before the plain `IOException` test. `SocketTimeoutException` is not a `SocketException`, so its place relative to `SocketException` does not matter. I keep the original order anyway so it reads like the old ladder. Writing the tests as `instanceof` checks in that same order gives the first-match behaviour of the catch clauses.

A read timeout therefore still reports -823 with the exception. A `ConnectException` still reports -824, and an `IllegalStateException` still reports -827.

I also checked the less obvious paths, because catch behaviour has corners. If the listener itself throws inside `notifyResult` while the try block runs, today that exception is caught by the ladder and reported a second time. With a single `catch (Throwable t)` it is caught and reported the same way. If `notifyResult` throws from inside a catch clause, the exception escapes `run` today. It still escapes, because the helper is called from the catch clause. The early `return` when the task is cancelled after taking the wake lock is untouched, and the `finally` block stays as it is. The wake lock release and `httpRsp.close()` happen exactly as before.

I considered a map from exception class to code, but rejected it. A map lookup on the exact class would miss subclasses, such as a `SocketException` subtype other than `ConnectException`. Walking superclasses would add more logic than it saves. A short ordered chain of `instanceof` tests is the honest equivalent of the catch ladder. I also keep the mapping as a separate static function rather than folding it into the notify helper, so the table of codes can be read on its own.

Parameter joining in `buildRequest` uses an index counter `i` just to decide whether to prepend `&`. It also looks every value up again with `params.get(key)` inside a `keySet` loop. I move this into its own method. The method iterates `entrySet`, which yields the same order and values for a `HashMap`. It uses a separator string that starts empty and becomes `&` after the first pair.

The pieces appended are the key, `=`, and `encode(value)`, the same pieces `String.format("%s=%s", ...)` produced. A null key still appears as `null`, because appending a null `String` to a `StringBuilder` writes `null`, just as `%s` does. Null values still go through `encode` and become empty. With null `params` the result is still the empty string. The comment on `encode` about key handling and iteration order remains true.

The URL branch builds a second `StringBuilder` and picks a separator with a nested if/else. I pull that into a method that returns the base URL plus the separator plus the query. The separator is `?` when the URL has no `?`, nothing when it ends with `?`, and `&` otherwise. The explanatory comment moves with the logic into that method.

For the example `u` with `{a:"x y"}`, the old and new code both produce `u?a=x%20y`. For `u?b=1` with no params, both produce `u?b=1&`, because the separator is still added even when the query is empty. I keep that trailing `&` deliberately; it is observable in the request and not mine to change here. The POST branch keeps calling `builder.url(url)` and sending `paramStr` as the form body, so it is unaffected.

In `notifyResult`, the headers are flattened inline into a `HashMap` inside a null check. I move that into a static helper that returns null for null headers and otherwise fills a map in header order. The behaviour that a repeated name keeps only its last value comes from `put` overwriting. That is preserved, and the comment explaining it moves into the helper. `notifyResult` then reads as cancel check, logging, then one listener call.

I leave `addHeaders` alone. Its `toString` calls on keys and values look redundant for strings. But they decide where a null key or value fails, and that could change what a caller sees. The constructor and the setters also keep their signatures, so the manager's existing calls compile and behave as today.

A test should pin down the exception mapping most of all. It should check that a thrown `ConnectException` is reported as -824 and not -825, and that `SocketTimeoutException` is -823. An `Error` should arrive as -827 with a `RuntimeException` wrapper. A 204 response should report 204 with headers and a null body. Query building should give `u?a=x%20y`, `u?` ending cases with no extra separator, and `&` for URLs that already carry a query.

@@ -128,41 +128,18 @@
             if (cancelled)
                 return;
 
-            int retCode;
             httpRsp = call.execute();
             // Only status 200 counts as success; another 2xx such as 204, or a 404, is reported
             // with the status as resultCode, the response headers and a null body.
-            if (httpRsp.code() == 200) {
-                byte[] content = httpRsp.body().bytes();
-                if (content != null) {
-                    retCode = 0;
-                    notifyResult(retCode, null, httpRsp.headers(), content);
-                } else {
-                    retCode = -840;
-                    notifyResult(retCode, null, httpRsp.headers(), null);
-                }
-            } else {
-                // deal with the status code
-                retCode = httpRsp.code();
-                notifyResult(retCode, null, httpRsp.headers(), null);
-            }
-
-        } catch (MalformedURLException e) {
-            notifyResult(-820, e, null, null);
-        } catch (ConnectException e) {
-            notifyResult(-824, e, null, null);
-        } catch (SocketTimeoutException t) {
-            notifyResult(-823, t, null, null);
-        } catch (SocketException t) {
-            notifyResult(-825, t, null, null);
-        } catch (IOException t) {
-            notifyResult(-826, t, null, null);
-        } catch (Exception ex) {
-            notifyResult(-827, ex, null, null);
+            int retCode = httpRsp.code();
+            byte[] content = null;
+            if (retCode == 200) {
+                content = httpRsp.body().bytes();
+                retCode = content != null ? 0 : -840;
+            }
+            notifyResult(retCode, null, httpRsp.headers(), content);
         } catch (Throwable t) {
-            // such as Error
-            t.printStackTrace();
-            notifyResult(-827, new RuntimeException(t), null, null);
+            notifyFailure(t);
         } finally {
             if (wl != null && wl.isHeld()) {
                 wl.release();
@@ -179,6 +156,42 @@
         }
     }
 
+    /**
+     * 将请求过程中的异常映射为本地错误码并回调
+     */
+    private void notifyFailure(Throwable t) {
+        if (t instanceof Exception) {
+            notifyResult(errorCodeOf(t), (Exception) t, null, null);
+        } else {
+            // such as Error
+            t.printStackTrace();
+            notifyResult(-827, new RuntimeException(t), null, null);
+        }
+    }
+
+    /**
+     * Subtypes are tested before their supertypes (ConnectException before SocketException,
+     * every IOException subtype before IOException), so the first match decides the code.
+     */
+    private static int errorCodeOf(Throwable t) {
+        if (t instanceof MalformedURLException) {
+            return -820;
+        }
+        if (t instanceof ConnectException) {
+            return -824;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return -823;
+        }
+        if (t instanceof SocketException) {
+            return -825;
+        }
+        if (t instanceof IOException) {
+            return -826;
+        }
+        return -827;
+    }
+
     private String encode(String str) {
         // Null values become empty, so {k:null} yields k=; only values are percent-encoded, and
         // keys are appended as given, in HashMap iteration order.
@@ -188,43 +201,51 @@
     private Request buildRequest() {
         Request.Builder builder = new Request.Builder();
         // 设置URL及请求参数
-        StringBuilder paramBuilder = new StringBuilder();
-        int i = 0;
-        if (params != null) {
-            for (String key : params.keySet()) {
-                if (i > 0) {
-                    paramBuilder.append("&");
-                }
-
-                paramBuilder.append(String.format("%s=%s", key, encode(params.get(key))));
-                i++;
-            }
-        }
-        String paramStr = paramBuilder.toString();
+        String paramStr = joinParams(params);
         if (this.method == 2) {
             builder.url(url);
             RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, paramStr);
             builder.post(body);
         } else {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(url);
-            // Picks the separator before paramStr: a URL without ? gets ? (u becomes u?a=x%20y for
-            // {a:"x y"}), one containing ? but not ending in it gets &, and one ending in ? gets
-            // nothing; with no params the URL still gains the trailing ? or &.
-            if (!url.contains("?")) {
-                urlBuilder.append("?");
-            } else {
-                if (!url.endsWith("?")) {
-                    urlBuilder.append("&");
-                }
-            }
-            urlBuilder.append(paramStr);
-            builder.url(urlBuilder.toString());
+            builder.url(appendQuery(url, paramStr));
         }
 
         // 添加request header
         addHeaders(builder, this.extraHeaders);
         return builder.build();
+    }
+
+    /**
+     * 拼接请求参数为 k1=v1&k2=v2
+     */
+    private String joinParams(HashMap<String, String> params) {
+        StringBuilder paramBuilder = new StringBuilder();
+        if (params != null) {
+            String separator = "";
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                paramBuilder.append(separator)
+                        .append(param.getKey())
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = "&";
+            }
+        }
+        return paramBuilder.toString();
+    }
+
+    private String appendQuery(String base, String query) {
+        // Picks the separator before query: a URL without ? gets ? (u becomes u?a=x%20y for
+        // {a:"x y"}), one containing ? but not ending in it gets &, and one ending in ? gets
+        // nothing; with no params the URL still gains the trailing ? or &.
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
     }
 
     /**
@@ -257,21 +278,25 @@
         }
 
         if (listener != null) {
-            HashMap<String, String> headers = null;
-            if (httpRsp != null) {
-                // Headers are flattened into a map, so a repeated name keeps only its last value:
-                // two Set-Cookie lines arrive as the second one.
-                headers = new HashMap<String, String>();
-                int count = httpRsp.size();
-                for (int i = 0; i < count; i++) {
-                    headers.put(httpRsp.name(i), httpRsp.value(i));
-                }
-            }
+            HashMap<String, String> headers = toHeaderMap(httpRsp);
             // notify listener
             listener.onResult(requestId, err, headers, body);
         }
     }
 
+    private static HashMap<String, String> toHeaderMap(Headers httpRsp) {
+        if (httpRsp == null) {
+            return null;
+        }
+        // Headers are flattened into a map, so a repeated name keeps only its last value:
+        // two Set-Cookie lines arrive as the second one.
+        HashMap<String, String> headers = new HashMap<String, String>();
+        for (int i = 0, count = httpRsp.size(); i < count; i++) {
+            headers.put(httpRsp.name(i), httpRsp.value(i));
+        }
+        return headers;
+    }
+
     public void setExtraHeaders(HashMap<String, String> extraHeaders) {
         this.extraHeaders = extraHeaders;
     }
